When one page of the time-coupon store fails to load, the whole list is lost. A bad reply to page 3 swaps the twenty packages already on screen for the error view, and a failed refresh does the same. If the key renewal behind a page request fails, the list is told nothing and that request never ends. Packages already loaded should stay, with a short message, and scrolling on should ask for the failed page again. The error view belongs only where there is nothing to show. Late or repeated replies must not leave gaps or duplicates.

The reply handler treats every failure alike. Any status other than "0" or "-1" calls rcTimeTicket.showError(), and so does a "0" reply with no data or no list. Neither place asks which page was requested or whether rows are already loaded. That is right for the first request, when there is nothing to lose. It is wrong for every later one, because the error view takes the place of packages that arrived without trouble.

The cause is that the fragment has no record of what it has loaded. The field named list looks like that record, but initData hands it to the adapter and the reply handler never fills it. The rows go straight from the response into the adapter through setData or addData, and the page total goes straight to the recycler. At the moment of failure nothing in the handler can say how far the list got.

So the first step is to make list mean what its name says. It holds the rows of all pages loaded so far, and two numbers go with it: loadedPage, the last page whose rows are in it, and totalPages, the total that came with that page. A failure can then be settled from these three values alone.

Take page size 10 and five pages in all. Pages 1 and 2 are in, so twenty rows are up, and page 3 comes back with a status of, say, "5". Today the last branch runs showError() and the twenty rows are gone from view. With the new handling list has twenty entries, so a toast appears, the adapter is given those twenty rows again, and the recycler gets setPage(2, 5). The recycler supplies the next page number for load-more, and it probably counts on from the page it was last given, so the next scroll to the end asks for page 3.

If page 1 fails on a fresh screen, list is empty and showError() runs exactly as it does now, with no toast on top. The empty case is therefore the test that separates the two outcomes, not the page number. That also covers a refresh: page 1 failing over twenty rows keeps them and returns the recycler to page 2 of 5, because loadedPage and totalPages still describe what is on screen.

I could simply skip showError() when rows exist and leave everything else alone. The trouble is the recycler's own state. On success, except for an empty first page, the handler always does two things, a data call on the adapter and then setPage, and the refresh spinner and the load-more footer probably rely on one or both to finish. Repeating the same pair with the old values ends a failed load in the way a good one ends. It costs a redraw of unchanged rows, which I accept.

The rows are given back as a copy. The adapter may or may not keep the list object it receives, and if it did, a later addData together with my own addAll would store the same ten rows twice. For the same reason page 1 builds a new list from the response instead of clearing the old one, so list is never an object the adapter might be writing to once a first page is in.

Keeping rows and resuming makes repeated requests more likely, so the order of replies starts to matter. Today a reply for any page other than 1 is appended without question. Suppose a refresh is sent while page 3 is still on its way, and page 1 answers first: the list is reset to ten rows, then page 3 is added behind them and page 2 is never seen. The recycler is told it stands at page 3, so nothing repairs the gap.

The rule I want is that a page fits only if it is page 1 or exactly loadedPage + 1. In that example loadedPage is 1 when page 3 arrives, 3 is not 2, and the reply is dropped; the recycler already has the state from page 1. The same rule handles a page asked for twice, once by scrolling and once after a key renewal: the first reply moves loadedPage to 3, and the second no longer matches 4. A counter per request would also work, but it would throw away replies that still fit.

The key check is the other way a page request can end. On "-1" the handler calls pleaseCheckKey, and success repeats the stored page. The failure side shows a toast or a dialog and does nothing to the list, so a footer or loading view that waits for that page probably keeps waiting. Codes 0, 2 and 3 should settle the page as well: rows stay if there are any, and otherwise the error view appears. I add no second toast here, since the user already gets msg or a dialog.

That callback needs some care, because the key manager comes from the application object and may report a result that this fragment did not ask for. An error view over a correctly empty store would be a new fault. A flag set just before pleaseCheckKey, and cleared by every new page request, limits the settling to a page that is really waiting. It has to be set before the call in case the answer comes back at once. Code 1 is deliberately ignored today and I leave it so.

An empty first page keeps its present result: showEmpty(), then setPage, with the adapter untouched. What changes is that list becomes empty too, so a failure after that leads to the error view and does not bring back packages that are no longer on sale. initData also resets the record, because it builds a new adapter and asks for page 1 again; if it runs a second time on the same fragment, old rows must not count as loaded.

Nothing changes for code that uses the fragment. The ticket activity creates it with the plain constructor, which stays, and all the new members are private. Map contents and page numbers sent to the server are the same. The comments at the top of the file and above the status check say that any other status shows the error view, and they have to be corrected, because that is now only true with no rows loaded.

A test should pin down four things. Two good pages followed by a bad third leave twenty rows and no error view, and the next load-more requests page 3. A bad first page still shows the error view. Page 3 arriving after a refreshed page 1 leaves ten rows. A key failure with code 0 after "-1" keeps loaded rows, while the same callback with no page waiting leaves the list alone. The footer and the spinner coming to rest after a failure should also be checked on a device, since that depends on the recycler.

@@ -3,7 +3,8 @@
  * screen for a tapped package. initData sets up the adapter, the item click handler, the
  * animations and the state views, then requests page 1. getDiscountTimeList stores the page it
  * asks for and handles the reply. A "0" status fills or extends the list, a "-1" status starts the
- * key check, and any other status shows the error view. After a successful key renewal,
+ * key check, and any other status counts as a failed page. A failed page leaves the loaded rows on
+ * screen, or shows the error view when there are none. After a successful key renewal,
  * onUpdateKeySuccess sends the stored page again. A static field lets getInstance return one
  * fragment until onDestroy releases it.
  */
@@ -55,7 +56,23 @@
      */
     public RequestViewModel requestViewModel;
 
+    /**
+     * Rows of the pages loaded so far, kept apart from the adapter's data so that they can be put
+     * back after a failed page.
+     */
     private List<DiscountTimeItem> list = new ArrayList<>();
+    /**
+     * Last page whose rows are in list, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page total that came with loadedPage.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a page request waits for the result of the key check.
+     */
+    private boolean waitingForKey = false;
     private TimerTicketListAdapter<DiscountTimeItem> timeItemTimerTicketListAdapter;
     /**
      * Holds the value passed back through typeFZ by the key check.
@@ -73,6 +90,10 @@
         timeItemTimerTicketListAdapter = new TimerTicketListAdapter<DiscountTimeItem>(getContext());
         // Adapter mode 2 is used for the store list, while the purchased list uses 1.
         timeItemTimerTicketListAdapter.setType(2);
+        // The adapter is new, so paging starts over with no rows.
+        list = new ArrayList<>();
+        loadedPage = 0;
+        totalPages = 0;
         timeItemTimerTicketListAdapter.setData(list);
         // Row taps arrive with a tag: tag 1 opens the payment screen for that item, and tag 2 and
         // any other tag do nothing.
@@ -163,6 +184,7 @@
     private void getDiscountTimeList(int pagenum) {
         // Records the page of the most recent call, which is repeated after key renewal.
         page = pagenum;
+        waitingForKey = false;
         // For example, page 2 sends pagenum "2", pagesize "10" and couponstate "0" with the user's
         // mobile number.
         Map<String, String> modes = new HashMap<>();
@@ -175,34 +197,18 @@
         requestViewModel.getDiscountTimeList(modes).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                // "0" is success and "-1" starts the key check. Any other status shows the error
-                // view.
+                // "0" is success and "-1" starts the key check. Any other status is a failed page.
                 if (baseDto.getStatusCode().equals("0")) {
                     GetDiscountTimeListResponse getDiscountTimeListResponse = (GetDiscountTimeListResponse) baseDto.getData();
                     if (getDiscountTimeListResponse != null && getDiscountTimeListResponse.getList() != null) {
-                        // An empty first page shows the empty view and stops before the adapter's
-                        // data is replaced.
-                        if (pagenum == 1 && getDiscountTimeListResponse.getList().size() == 0) {
-                            rcTimeTicket.showEmpty();
-                            rcTimeTicket.getRecyclerView().setPage(pagenum, getDiscountTimeListResponse.getTotalpages());
-                            return;
-                        }
-                        // Page 1 resets the rows and other pages add to them; for example, two
-                        // pages of 10 give 20 rows.
-                        if (pagenum == 1)
-                            timeItemTimerTicketListAdapter.setData(getDiscountTimeListResponse.getList());
-                        else
-                            timeItemTimerTicketListAdapter.addData(getDiscountTimeListResponse.getList());
-                        // Passes the current and total page counts to the recycler so it knows
-                        // whether more pages exist.
-                        rcTimeTicket.getRecyclerView().setPage(pagenum, getDiscountTimeListResponse.getTotalpages());
+                        showPage(pagenum, getDiscountTimeListResponse.getList(), getDiscountTimeListResponse.getTotalpages());
                     } else {
-                        // Success with missing data or a missing list is shown as an error.
-                        rcTimeTicket.showError();
+                        // Success with missing data or a missing list is a failed page too.
+                        showPageFailed();
                     }
-
-
                 } else if (baseDto.getStatusCode().equals("-1")) {
+                    // Set before the check starts, in case it answers at once.
+                    waitingForKey = true;
                     // The key check answers through onUpdateKeySuccess or onUpdateKeyFail. On
                     // success, the stored page is requested again.
                     pleaseCheckKey((BaseResponse) baseDto.getData(), 1, keyManager, new BaseActivity1.KeyListener() {
@@ -212,10 +218,71 @@
                         }
                     });
                 } else {
-                    rcTimeTicket.showError();
+                    showPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of a loaded page. Page 1 resets the rows and the next page adds to them; for
+     * example, two pages of 10 give 20 rows.
+     */
+    private void showPage(int pagenum, List<DiscountTimeItem> rows, int total) {
+        // Only page 1 or the page after the last loaded one fits. A page that a refresh has
+        // overtaken, or that was requested twice, is dropped.
+        if (pagenum != 1 && pagenum != loadedPage + 1) {
+            return;
+        }
+        loadedPage = pagenum;
+        totalPages = total;
+        if (pagenum == 1) {
+            list = new ArrayList<>(rows);
+            // An empty first page shows the empty view and does not replace the adapter's data.
+            if (rows.size() == 0) {
+                rcTimeTicket.showEmpty();
+            } else {
+                timeItemTimerTicketListAdapter.setData(rows);
+            }
+        } else {
+            list.addAll(rows);
+            timeItemTimerTicketListAdapter.addData(rows);
+        }
+        // Passes the current and total page counts to the recycler so it knows whether more pages
+        // exist.
+        rcTimeTicket.getRecyclerView().setPage(pagenum, total);
+    }
+
+    private void showPageFailed() {
+        // Without rows the error view gives the message, so the toast is only for a kept list.
+        if (!list.isEmpty()) {
+            getUiDelegate().toastShort("加载失败,请重试");
+        }
+        restoreLoadedRows();
+    }
+
+    /**
+     * Ends a failed load. Loaded rows stay and paging goes back to the last loaded page, so that
+     * load-more asks for the failed page again. Without rows the error view is shown.
+     */
+    private void restoreLoadedRows() {
+        if (list.isEmpty()) {
+            rcTimeTicket.showError();
+            return;
+        }
+        // The same two calls end a successful load. The adapter gets a copy, so list stays ours.
+        timeItemTimerTicketListAdapter.setData(new ArrayList<>(list));
+        rcTimeTicket.getRecyclerView().setPage(loadedPage, totalPages);
+    }
+
+    /**
+     * Ends the page request that waits for the key check, if there is one.
+     */
+    private void endKeyWait() {
+        if (waitingForKey) {
+            waitingForKey = false;
+            restoreLoadedRows();
+        }
     }
 
     @Override
@@ -257,20 +324,24 @@
     @Override
     public void onUpdateKeyFail(String msg, int code) {
         // Code 0 shows a toast, code 1 is ignored and code 2 shows the login dialog. Code 3 shows
-        // the update dialog, and other codes do nothing.
+        // the update dialog, and other codes do nothing. Codes 0, 2 and 3 also end the page
+        // request that was waiting for the key.
         switch (code) {
             case 0:
                 hideWaitDialog();
+                endKeyWait();
                 getUiDelegate().toastShort(msg);
                 break;
             case 1:
                 break;
             case 2:
                 hideWaitDialog();
+                endKeyWait();
                 showReLoginDialog(msg);
                 break;
             case 3:
                 hideWaitDialog();
+                endKeyWait();
                 showUpdateDialog("", getUserMobile());
                 break;
         }
